The mediation tests never run both Chartboost adapters, or both Tapjoy adapters, side by side. That is exactly where the shared managers could get confused: a load reported twice or to the wrong adapter, showing one format using up the other's cached ad, or a flagged interstitial failure marking the rewarded adapter failed. Nothing catches any of these today.

I want coverage that starts with all four networks listed and checks three things:
- every adapter loads exactly once;
- each format is shown and used up independently;
- SDK callbacks and placements reach only the adapter they belong to.

The cases that drive shows and SDK delegate callbacks go through the single-network helper. It takes one JSON entry, waits for that network's load, clears the recorded calls and returns the adapter registered under the one name. A test built on it has exactly one adapter per SDK alive at a time. The load-callback case ends by flagging an interstitial request through CAChartBoostManager.Instance().setRequestedInterstitial(true). It then fires didFailToLoadInterstitial and expects the listener to hear only "failed CHARTBOOST INTERSTITIAL", with the adapter's isAdLoaded becoming RequestState.Failed. That is a sound check, but it probably runs with the rewarded Chartboost adapter absent. In that setup a failure routed to both adapters, or to the wrong one, cannot show up.

The mediation layer's whole job is to hold several adapters at once. Two of the four AdNetworkName constants share the Chartboost manager and two share the Tapjoy manager. The risky cases are the shared ones:
- One didCache callback could be counted by both Chartboost adapters, so "loaded" would appear twice.
- Consuming the interstitial could empty the rewarded cache as well.
- A Tapjoy adapter could accept content for its sibling's placement and report a load it never got.

None of these can fail a test that lists one network per SDK. So I want cases that start with every network listed.

First I need a way to start all four. I will add a constant holding the four entries the file already defines: CHARTBOOST, CHARTBOOST_REWARDED, TAPJOY and TAPJOY_REWARDED. json() already takes varargs, so json(EVERY_NETWORK) produces one reply with a four-element adNetworks array. A helper then calls initialize with that JSON, waits for each of the four load strings, and clears calls, just as the single-network helper clears after its one load.

I considered generalising the existing helper to take several entries. I decided against it. Its return value is one adapter looked up by name, and the current callers rely on that shape. Giving it a second mode would muddle every call site, so a separate helper that returns nothing is cleaner. The new tests look up the adapters they need by name.

The first new case checks the start itself without the helper, so the sync and load strings are still in calls when it asserts. Under the present lines, the nearest case lists CHARTBOOST and TAPJOY_REWARDED and waits for one load. Under the new case the JSON lists all four, and the case checks several things:
- "synced " + json(EVERY_NETWORK) is recorded.
- Each of the four "loaded NAME FORMAT" strings appears exactly once.
- No string starting with "failed " appears.

Counting the loads needs Collections.frequency, so java.util.Collections becomes an import. waitFor stops as soon as its string shows up, and a duplicate would arrive later. So the case idles the main looper once more before counting, which gives a late second report the chance to land and be caught.

The same case then walks AdNetworkName.values() and requires three things of every adapter:
- it is non-null;
- it reports isInitialized;
- it holds RequestState.Completed and says an ad is available for PlaceholderName.Default.

It also asserts the three concrete adapter types the file already imports: CAChartBoost, CATapJoyAds and CATapJoyRewarded. Finally it checks that CAChartBoostManager.Instance().isInitialized() is true, now that both Chartboost entries are valid. The loop over values() has the same dependency as the invalid-ids case: every constant needs an entry. EVERY_NETWORK supplies one for each of the four.

The second case covers Chartboost show independence. With all four loaded, showing the interstitial should give "shown CHARTBOOST INTERSTITIAL" then "closed CHARTBOOST INTERSTITIAL". It should leave the interstitial unavailable and the rewarded video still available. Showing the rewarded video should then add three more strings:
- "shown CHARTBOOSTREWARDEDVIDEO REWARDED"
- "rewarded CHARTBOOSTREWARDEDVIDEO"
- "closed CHARTBOOSTREWARDEDVIDEO REWARDED"

The test compares those five strings in order as one list. A second rewarded show must then return false, which pins down that a rewarded video is used up just like an interstitial.

The third case repeats the flagged-failure scenario with both Chartboost adapters present. It first shows the interstitial so the cached ad is consumed, then clears calls. It flags the interstitial request and fires didFailToLoadInterstitial with SESSION_NOT_STARTED. Three outcomes must hold:
- the listener hears only "failed CHARTBOOST INTERSTITIAL";
- the interstitial holds RequestState.Failed;
- the rewarded adapter still holds RequestState.Completed.

A click fired through didClickInterstitial("Default") must add only "clicked CHARTBOOST INTERSTITIAL", with no rewarded entry beside it. That guards against delegate callbacks being broadcast to every Chartboost adapter.

For Tapjoy, the matching show case starts everything and shows TAPJOYADS. It expects "shown TAPJOYADS INTERSTITIAL" then "closed TAPJOYADS INTERSTITIAL", followed by the three rewarded strings once TAPJOYREWARDED is shown. After the first show, the rewarded adapter must still be available. So must the Chartboost interstitial, which shows that one SDK's show does not touch the other SDK's cache.

The last case sharpens the placement check. The existing placement case ends by sending onRequestSuccess for the configured "Interstitial" placement with no content-ready, and expects "failed TAPJOYADS INTERSTITIAL". Its "Other" placement is a name nothing uses. The realistic confusion is the sibling's placement, "Rewarded", which is exactly the adUnitID of the TAPJOY_REWARDED entry. The new case populates both Tapjoy entries synchronously, clears calls, and sends onContentReady for "Rewarded" to the interstitial adapter. It expects nothing recorded. It then sends onRequestSuccess for "Interstitial" and expects only the failed string. Had the sibling's content been counted as ready, that request success would report a load instead of a failure, so the second assertion is what actually pins the behaviour.

There are some edge cases in this design. The synchronous populate path does not idle the looper, so the Tapjoy connect has not answered when the placement callbacks fire. That keeps unrelated load strings out of the recorded list. The asynchronous helper waits with the existing ten-second bound four times in a row. Each wait returns immediately once its string is present, so the order in which the loads arrive does not matter. Singleton and static-collection resets already run before every test, so the four-network cases leave nothing behind for the one-network cases.

Nothing outside this test class changes. No production name is touched, and every call the new cases make already appears in the class in the same form. The only exception is Collections.frequency from the standard library.

@@ -51,6 +51,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -66,6 +67,12 @@
     private static final String CHARTBOOST_REWARDED = "{'adNetworkName':'CHARTBOOSTREWARDEDVIDEO','adFormat':'REWARDED','adIDs':{'appID':'cb-app','adUnitID':'cb-sig'}}";
     private static final String TAPJOY = "{'adNetworkName':'TAPJOYADS','adFormat':'INTERSTITIAL','adIDs':{'appKey':'tj-key','adUnitID':'Interstitial'}}";
     private static final String TAPJOY_REWARDED = "{'adNetworkName':'TAPJOYREWARDED','adFormat':'REWARDED','adIDs':{'appKey':'tj-key','adUnitID':'Rewarded'}}";
+
+    /**
+     * One entry per network, so the Chartboost manager and the Tapjoy manager each serve two
+     * adapters at the same time.
+     */
+    private static final String[] EVERY_NETWORK = {CHARTBOOST, CHARTBOOST_REWARDED, TAPJOY, TAPJOY_REWARDED};
 
     /**
      * Entries may be added by callbacks while the test thread polls with contains, so a
@@ -145,6 +152,19 @@
         return MediationManager.Instance().getAdNetwork(name);
     }
 
+    /**
+     * The app's start with every network listed, up to the load of all four; the calls so far are
+     * cleared, so neither the sync nor the four loads appear in a caller's expected list.
+     */
+    private void startEveryNetwork() throws InterruptedException {
+        DraviZa.Instance().initialize(activity, json(EVERY_NETWORK), listener);
+        assertTrue(waitFor("loaded CHARTBOOST INTERSTITIAL"));
+        assertTrue(waitFor("loaded CHARTBOOSTREWARDEDVIDEO REWARDED"));
+        assertTrue(waitFor("loaded TAPJOYADS INTERSTITIAL"));
+        assertTrue(waitFor("loaded TAPJOYREWARDED REWARDED"));
+        calls.clear();
+    }
+
     /** Populates on this thread, with no message 2, after DraviZa took the activity and listener. */
     private void populate(String... entries) {
         // An empty JSON string hands DraviZa the activity and listener without triggering a sync,
@@ -174,6 +194,36 @@
     }
 
     @Test
+    public void initializeWithEveryNetworkLoadsEachAdapterExactlyOnce() throws Exception {
+        DraviZa.Instance().initialize(activity, json(EVERY_NETWORK), listener);
+
+        List<String> loads = Arrays.asList("loaded CHARTBOOST INTERSTITIAL", "loaded CHARTBOOSTREWARDEDVIDEO REWARDED",
+                "loaded TAPJOYADS INTERSTITIAL", "loaded TAPJOYREWARDED REWARDED");
+        for (String load : loads)
+            assertTrue(load, waitFor(load));
+        // One more idle lets a late duplicate arrive before the counts are taken: two adapters
+        // share each SDK manager, yet each load must be reported once and none may fail.
+        shadowOf(getMainLooper()).idle();
+        for (String load : loads)
+            assertEquals(load, 1, Collections.frequency(calls, load));
+        for (String call : calls)
+            assertFalse(call, call.startsWith("failed "));
+        assertTrue(calls.contains("synced " + json(EVERY_NETWORK)));
+
+        for (AdNetworkName name : AdNetworkName.values()) {
+            AdNetwork network = MediationManager.Instance().getAdNetwork(name);
+            assertTrue(name.name(), network.isInitialized());
+            assertEquals(name.name(), RequestState.Completed, network.isAdLoaded);
+            assertTrue(name.name(), network.isAdAvailable(PlaceholderName.Default));
+        }
+        assertTrue(MediationManager.Instance().getAdNetwork(AdNetworkName.CHARTBOOST) instanceof CAChartBoost);
+        assertTrue(MediationManager.Instance().getAdNetwork(AdNetworkName.TAPJOYADS) instanceof CATapJoyAds);
+        assertTrue(MediationManager.Instance().getAdNetwork(AdNetworkName.TAPJOYREWARDED) instanceof CATapJoyRewarded);
+        // Both Chartboost entries are valid here, so the shared manager is initialized.
+        assertTrue(CAChartBoostManager.Instance().isInitialized());
+    }
+
+    @Test
     public void chartboostInterstitialShowsThenReportsClickAndClose() throws Exception {
         AdNetwork interstitial = startAndLoad(CHARTBOOST, AdNetworkName.CHARTBOOST, AdFormat.INTERSTITIAL);
         assertTrue(interstitial.isAdAvailable(PlaceholderName.Default));
@@ -225,6 +275,46 @@
     }
 
     @Test
+    public void chartboostInterstitialShowLeavesTheRewardedVideoCached() throws Exception {
+        startEveryNetwork();
+        AdNetwork interstitial = MediationManager.Instance().getAdNetwork(AdNetworkName.CHARTBOOST);
+        AdNetwork rewarded = MediationManager.Instance().getAdNetwork(AdNetworkName.CHARTBOOSTREWARDEDVIDEO);
+
+        // Using up the interstitial must not touch the rewarded video cached for the same SDK.
+        assertTrue(interstitial.showAd(activity));
+        assertFalse(interstitial.isAdAvailable(PlaceholderName.Default));
+        assertTrue(rewarded.isAdAvailable(PlaceholderName.Default));
+        assertTrue(rewarded.showAd(activity));
+
+        assertEquals(Arrays.asList("shown CHARTBOOST INTERSTITIAL", "closed CHARTBOOST INTERSTITIAL",
+                "shown CHARTBOOSTREWARDEDVIDEO REWARDED", "rewarded CHARTBOOSTREWARDEDVIDEO", "closed CHARTBOOSTREWARDEDVIDEO REWARDED"), calls);
+        // The rewarded video is used up by its own show, just as the interstitial was.
+        assertFalse(rewarded.showAd(activity));
+    }
+
+    @Test
+    public void chartboostInterstitialCallbacksReachOnlyTheInterstitialAdapter() throws Exception {
+        startEveryNetwork();
+        AdNetwork interstitial = MediationManager.Instance().getAdNetwork(AdNetworkName.CHARTBOOST);
+        AdNetwork rewarded = MediationManager.Instance().getAdNetwork(AdNetworkName.CHARTBOOSTREWARDEDVIDEO);
+        interstitial.showAd(activity);
+        calls.clear();
+        ChartboostDelegate delegate = Chartboost.getDelegate();
+
+        // A flagged interstitial failure marks only the interstitial adapter; the rewarded one
+        // keeps its completed load.
+        CAChartBoostManager.Instance().setRequestedInterstitial(true);
+        delegate.didFailToLoadInterstitial("Default", CBError.CBImpressionError.SESSION_NOT_STARTED);
+        assertEquals(Arrays.asList("failed CHARTBOOST INTERSTITIAL"), calls);
+        assertEquals(RequestState.Failed, interstitial.isAdLoaded);
+        assertEquals(RequestState.Completed, rewarded.isAdLoaded);
+
+        // An interstitial click is reported once, under the interstitial's name only.
+        delegate.didClickInterstitial("Default");
+        assertEquals(Arrays.asList("failed CHARTBOOST INTERSTITIAL", "clicked CHARTBOOST INTERSTITIAL"), calls);
+    }
+
+    @Test
     public void tapjoyInterstitialShowsAndIsUsedUp() throws Exception {
         AdNetwork interstitial = startAndLoad(TAPJOY, AdNetworkName.TAPJOYADS, AdFormat.INTERSTITIAL);
         assertTrue(interstitial.isAdAvailable(PlaceholderName.Default));
@@ -245,6 +335,24 @@
         assertTrue(rewarded.showAd(activity));
 
         assertEquals(Arrays.asList("shown TAPJOYREWARDED REWARDED", "rewarded TAPJOYREWARDED", "closed TAPJOYREWARDED REWARDED"), calls);
+    }
+
+    @Test
+    public void tapjoyInterstitialShowLeavesTheOtherAdsAvailable() throws Exception {
+        startEveryNetwork();
+        AdNetwork interstitial = MediationManager.Instance().getAdNetwork(AdNetworkName.TAPJOYADS);
+        AdNetwork rewarded = MediationManager.Instance().getAdNetwork(AdNetworkName.TAPJOYREWARDED);
+
+        assertTrue(interstitial.showAd(activity));
+        // The Tapjoy rewarded ad and the Chartboost interstitial are both still there after the
+        // Tapjoy interstitial is used up.
+        assertFalse(interstitial.isAdAvailable(PlaceholderName.Default));
+        assertTrue(rewarded.isAdAvailable(PlaceholderName.Default));
+        assertTrue(MediationManager.Instance().getAdNetwork(AdNetworkName.CHARTBOOST).isAdAvailable(PlaceholderName.Default));
+        assertTrue(rewarded.showAd(activity));
+
+        assertEquals(Arrays.asList("shown TAPJOYADS INTERSTITIAL", "closed TAPJOYADS INTERSTITIAL",
+                "shown TAPJOYREWARDED REWARDED", "rewarded TAPJOYREWARDED", "closed TAPJOYREWARDED REWARDED"), calls);
     }
 
     @Test
@@ -281,6 +389,22 @@
 
         // A request success for the configured placement, with no content-ready call for it, is
         // reported to the listener as a failed load.
+        interstitial.onRequestSuccess(Tapjoy.getPlacement("Interstitial", interstitial));
+        assertEquals(Arrays.asList("failed TAPJOYADS INTERSTITIAL"), calls);
+    }
+
+    @Test
+    public void tapjoyContentForTheSiblingPlacementIsNotCounted() throws Exception {
+        // With both Tapjoy adapters built, "Rewarded" is a real placement, but it belongs to the
+        // rewarded adapter and must not count for the interstitial one.
+        populate(TAPJOY, TAPJOY_REWARDED);
+        CATapJoyAds interstitial = (CATapJoyAds) MediationManager.Instance().getAdNetwork(AdNetworkName.TAPJOYADS);
+        calls.clear();
+
+        interstitial.onContentReady(Tapjoy.getPlacement("Rewarded", interstitial));
+        assertEquals(new ArrayList<String>(), calls);
+
+        // Had the sibling's content been counted, this would report a load instead of a failure.
         interstitial.onRequestSuccess(Tapjoy.getPlacement("Interstitial", interstitial));
         assertEquals(Arrays.asList("failed TAPJOYADS INTERSTITIAL"), calls);
     }
